Each of the three news blocks (news share, news top pic and news read group) can only be requested through its own method in ChannelRequest. A screen that wants to load or refresh whichever block it is currently dealing with has to write its own branching to pick the right call, and repeat it wherever the choice comes up.

Let callers say which block they want as a value and get the same request they would get today. Only these three blocks should be selectable. The existing three methods must keep working unchanged, with the same endpoints and the same listener behaviour.

ChannelRequest has three methods for the news blocks: reuqestNewsShare, reuqestNewsTopPic and reuqestNewsReadGroup. Each takes only a listener, builds the token parameters with HttpRequest.getGetParamsWithToken, turns one HttpContants path into a URL with StringUtils.GetRequestUrl, and sends a GET. The comment in the first of them says outright that they differ only in the path they request.

The need follows from that shape. The choice of block lives in the method name, so it cannot be stored in a field, passed along or looped over. The channel fragment calls all three methods, each with its own listener. Any code there that wants to reload just one block, decided at run time, needs an if or switch over method calls. That branching says nothing about the screen; it only makes up for the request class not accepting the choice as an argument.

I want a closed set of values, so an enum nested in ChannelRequest fits. NewsSection gets SHARE, TOPPIC and READGROUP, each holding the HttpContants path it stands for, and a new method requestNewsSection takes one of them plus the listener. I keep the spelling of the existing constants in the enum names, odd as it is, so that a search for TOPPIC or READGROUP leads from the value to its path.

The obvious alternative is a method that accepts the path as a plain string. It is shorter, but it would let a caller hand in any path at all, and a mistake would only surface as a failed request. Another option is to leave the three methods as they are and have the new one switch between them. That works, but the switch becomes one more place to extend when a block is added, and the repeated bodies stay. With the path on the enum value, adding a block means adding one constant.

I also make the three old methods delegate to the new one. Otherwise the same GET would exist in two forms that could drift apart, for example if one block later needed an extra parameter and only one route received it. Their names, signatures and void return stay as they are, including the misspelled prefix, because the fragment calls them by those names. The comment about the three methods differing only in path gets reworded, since the difference now sits in the enum value, and the description at the top of the file gains a sentence about the new route.

Take the top pic block as an example. Today reuqestNewsTopPic(listener) gets the token parameters, builds its URL from HttpContants.NEWSTOPPIC and sends a GET with that listener. Afterwards it calls requestNewsSection(NewsSection.TOPPIC, listener), which gets the token parameters, builds the URL from the path held by TOPPIC, which is that same constant, and sends the same GET. For a caller holding a variable section equal to NewsSection.READGROUP, there is nothing to pass it to today; afterwards requestNewsSection(section, listener) requests HttpContants.NEWSREADGROUP, exactly as reuqestNewsReadGroup does.

Two details deserve care. The enum reads the HttpContants values once, when it is first loaded, whereas the present methods refer to them on each call. That makes no difference as long as those fields are constants that never change at run time, which their use here suggests but which I still have to check. The enum constructor also takes a String, which is probably the type of all three, given that they go to the same GetRequestUrl call as the concatenated string paths.

The listener is not told which section an answer belongs to. That is no different from today, but it becomes easier to overlook once one call site can request several sections in a loop, so the method's comment says to pass a separate listener for each section. A null section has no sensible default, and quietly picking one would load the wrong block; it fails with a NullPointerException when its path is read, before any request goes out. I leave it at that.

A test should pin down the mapping, since a swapped pair of constants would compile happily and show the wrong content. With HttpRequest replaced by something that records its arguments, each of the three values should give a GET to the URL of its own HttpContants path with the listener that was passed in. Each old method should record the same method, URL and listener as its matching value. Looping over NewsSection.values() and expecting a different URL for each would also catch a path copied by mistake when a further block is added.

@@ -3,6 +3,7 @@
  * HttpRequest.httpRequest, which passes the raw response text or a failure message to the caller's
  * listener. Most calls are GETs to a path taken from HttpContants or assembled from an id.
  * Collecting an article uses PUT with the flag in the path instead of a body.
+ * The news sections can be requested through their own methods or by value with NewsSection.
  */
 package com.obvira.widget.httpservice;
 
@@ -14,26 +15,48 @@
 
 public class ChannelRequest {
 
+	/**
+	 * The news sections that requestNewsSection can load, each with the path it is served from.
+	 */
+	public enum NewsSection {
+		SHARE(HttpContants.NEWSSHARE),
+		TOPPIC(HttpContants.NEWSTOPPIC),
+		READGROUP(HttpContants.NEWSREADGROUP);
+
+		private final String path;
+
+		NewsSection(String path) {
+			this.path = path;
+		}
+	}
+
 	public static void reuqestNewsShare(
 			OnPushWithDataListener onPushWithDataListener) {
 		// reuqestNewsShare, reuqestNewsTopPic and reuqestNewsReadGroup differ only in which
-		// HttpContants path they request.
-		RequestParams params=HttpRequest.getGetParamsWithToken();
-		String url=StringUtils.GetRequestUrl(HttpContants.NEWSSHARE);
-		HttpRequest.httpRequest(HttpMethod.GET, url, params, onPushWithDataListener);
+		// NewsSection they pass on.
+		requestNewsSection(NewsSection.SHARE, onPushWithDataListener);
 	}
 
 	public static void reuqestNewsTopPic(
 			OnPushWithDataListener onPushWithDataListener) {
-		RequestParams params=HttpRequest.getGetParamsWithToken();
-		String url=StringUtils.GetRequestUrl(HttpContants.NEWSTOPPIC);
-		HttpRequest.httpRequest(HttpMethod.GET, url, params, onPushWithDataListener);
+		requestNewsSection(NewsSection.TOPPIC, onPushWithDataListener);
 	}
 	
 	public static void reuqestNewsReadGroup(
 			OnPushWithDataListener onPushWithDataListener) {
+		requestNewsSection(NewsSection.READGROUP, onPushWithDataListener);
+	}
+
+	/**
+	 * Requests one news section chosen by value. The listener is not told which section an
+	 * answer belongs to, so pass a separate listener for each section.
+	 * @param section the section to load, must not be null
+	 * @param onPushWithDataListener
+	 */
+	public static void requestNewsSection(NewsSection section,
+			OnPushWithDataListener onPushWithDataListener) {
 		RequestParams params=HttpRequest.getGetParamsWithToken();
-		String url=StringUtils.GetRequestUrl(HttpContants.NEWSREADGROUP);
+		String url=StringUtils.GetRequestUrl(section.path);
 		HttpRequest.httpRequest(HttpMethod.GET, url, params, onPushWithDataListener);
 	}
 
